The Atmos debug report lists every flag and every probe result, but it never says whether Atmos ends up enabled or why. Whoever reads it has to combine the flags and results by hand, including the HDMI and speaker group where one pass is enough. Please make the report end with a single line giving the actual decision. If the answer is no, that line should name the failed checks, or say that Atmos is not allowed or that no check is switched on. The decision itself must not change. Building the report may run the enabled probes again and log their usual messages.

The decision is built from a plain list of Booleans. Each switched-on check adds one value to `shouldEnableAtmos`, and the function returns `shouldEnableAtmos.allAreTrue()`. That is enough for a yes or no answer, but the values are anonymous: once `doesHDMIEncodingsContainAtmos()` has contributed a false, nothing in the list says where that false came from.

`debugInfo` is where somebody would look for the explanation, and it stops short of one. Its own comment says that it runs every probe whatever its flag says, so a failing result in the report may belong to a check that plays no part in the decision. The report ends with the two analytics properties and never states the outcome. The reader has to work it out from the flags, the results, the grouping of HDMI and speaker checks, and the condition under which the legacy fallback applies.

Take a config where `allowAtmos` is true and only the encodings flag and the PCM flag are on, on a television whose HDMI formats go beyond PCM but whose encodings parameter does not contain Atmos. The list becomes false, true, so the present code returns false. The report shows individual results and leaves the conclusion to the reader. With the new lines the result is still false, and the report closes with "Atmos Decision : disabled, failed checks: HDMI Encodings Contain Atmos".

The second case worth spelling out is a config that allows Atmos but has every check off and the legacy fallback off as well. The list stays empty, and the existing KDoc says that this gives false. It is the most confusing situation for a reader, because every probe in the report may look healthy while Atmos is still off. The new line says "disabled, no check is switched on", which points at the config and not at the device.

My approach is to keep the name together with the result. A small `AtmosCheckResult` holds both, and the part of `deviceSupportsAtmos` that runs the checks moves into `runEnabledChecks`, which returns the named list. The decision then maps that list to its `passed` values and still hands them to `allAreTrue`, so the rule for combining them stays in one place. An empty list, a single veto and a full set of passes all lead to the same Boolean as before.

The alternative is to compute the explanation inside `debugInfo` from the flags and the probe functions directly. That would avoid touching the decision code, but it would duplicate the knowledge of which flag enables which check, how the HDMI group is merged and when the fallback applies. The first time somebody adds a check and forgets the copy, the report would give a wrong reason, which is worse than giving none. Drawing both from `runEnabledChecks` rules that out.

The HDMI and speaker group needs some care. It appends at most one entry, which is true when any of its sub-checks passed, and a failed sub-check must not appear as a veto when another one succeeded. I therefore keep the merge exactly as it is and give the merged entry one label, "HDMI Formats Or Built-In Speaker". With speaker false and ARC true, the group still counts as passed and does not show up among the failures. If the whole group fails, every sub-check that ran has failed, so naming the group loses little.

The legacy fallback depends on the list being empty when it is reached, and that condition works unchanged on a list of named results. When the fallback runs, it appears under the label "Legacy Checks", so the reader can tell that the decision came from it and not from one of the newer checks. That is hard to see in the present report, which prints the legacy result whether or not the fallback was used.

`allowAtmos` is handled separately, because `runEnabledChecks` deliberately does not consult it. `deviceSupportsAtmos` keeps its early exit, and `describeDecision` makes the same test first and answers "disabled, Atmos is not allowed" without running any further probes. I pass it the `streamConfig` that `debugInfo` has already read into a local, so the decision line is based on the same config as the flags printed above it.

The decision has to stay on one line for a formatting reason. The report is a raw string that goes through `trimIndent` after interpolation, so an unindented second line coming from the interpolated text would reduce the common indent to zero and leave all the other lines shifted. `joinToString` with its default separator keeps the names on one line. I put the decision at the very end, after the analytics values, so the existing lines keep their order and wording.

There is a cost: building the report runs the switched-on probes a second time and writes their `Timber.d` messages. Reusing the results printed above would avoid that, but it would mean reconstructing the decision from them, which is the duplication I want to avoid. For a debug report I find the extra queries acceptable, and the KDoc says so. In theory a device could be plugged in between the two runs and make the last line disagree with a result above it. Callers such as `EngineBuilder` and `AudioOnlyTrackSelector` use only the Boolean from `deviceSupportsAtmos`, and both its signature and its result stay as they are.

Tests should pin down the wording of the last line for each branch: Atmos not allowed, no check switched on, one failing check beside a passing one, and everything passing. One more case should cover the group, with a failing and a passing sub-check, and assert that the group is not listed as failed. Each of these should also compare the line with what `deviceSupportsAtmos` returns for the same config, because agreement between the two is the point of the feature. A check that the first line of the report has no leading spaces would guard the `trimIndent` behaviour.

@@ -2,10 +2,10 @@
  * Decides whether E-AC-3 JOC (Atmos) audio may be enabled by combining switches read from the
  * StreamConfig with probes of the Android audio stack: output device encodings and channel counts,
  * the hdmi_encodings parameter, media3 AudioCapabilities, the codec list and direct-playback
- * support. deviceSupportsAtmos runs each switched-on probe, gathers one Boolean per probe into a
- * list, and passes only if that list is non-empty and all true. The HDMI and speaker probes are
- * first merged into a single OR'd entry. Config and system services are fetched again on every
- * access, so nothing is cached between calls.
+ * support. deviceSupportsAtmos runs each switched-on probe, gathers one named result per probe into
+ * a list, and passes only if that list is non-empty and every result passed. The HDMI and speaker
+ * probes are first merged into a single OR'd entry. debugInfo words the outcome on its last line.
+ * Config and system services are fetched again on every access, so nothing is cached between calls.
  */
 package com.fentatia.player.services.capabilitiesprovider
 
@@ -93,9 +93,18 @@
             return false
         }
 
-        // Each enabled check appends one result. Since all entries must be true, any single false
-        // vetoes the decision, whatever the order.
-        val shouldEnableAtmos = mutableListOf<Boolean>()
+        return runEnabledChecks(config).map { it.passed }.allAreTrue()
+    }
+
+    /**
+     * Runs the checks that the config switches on and names each result, so that a negative
+     * decision can be traced back to the check that caused it. allowAtmos is not consulted here;
+     * callers have to test it first.
+     */
+    private fun runEnabledChecks(config: StreamConfig): List<AtmosCheckResult> {
+        // Each enabled check appends one result. Since all entries must have passed, any single
+        // failure vetoes the decision, whatever the order.
+        val shouldEnableAtmos = mutableListOf<AtmosCheckResult>()
 
         // Check HDMI formats or build-in speakers
         performHDMIFormatsOrBuiltInChecks(config, shouldEnableAtmos)
@@ -103,35 +112,55 @@
         // Check HDMI encodings (all devices OSes)
         if (config.atmosCheckHDMIEncodingsContainAtmos == true) {
             Timber.d("atmosCheckHDMIEncodingsContainAtmos")
-            shouldEnableAtmos.add(doesHDMIEncodingsContainAtmos())
+            shouldEnableAtmos.add(AtmosCheckResult("HDMI Encodings Contain Atmos", doesHDMIEncodingsContainAtmos()))
         }
 
         // Check HDMI formats does not contain only PCM
         if (config.atmosCheckHDMIFormatsDoesNotOnlyContainPCM == true) {
             Timber.d("atmosCheckHDMIFormatsDoesNotOnlyContainPCM")
-            shouldEnableAtmos.add(doesAvailableHDMIFormatHasMoreThanOnlyPCM())
+            shouldEnableAtmos.add(
+                AtmosCheckResult("HDMI Formats Does Not Only Contain PCM", doesAvailableHDMIFormatHasMoreThanOnlyPCM())
+            )
         }
 
         // Check audio capabilities support JOC (all devices OSes)
         if (config.atmosCheckAudioCapabilitiesSupportJOC == true) {
             Timber.d("atmosCheckAudioCapabilitiesSupportJOC")
-            shouldEnableAtmos.add(doesAudioCapabilitiesSupportJOC())
+            shouldEnableAtmos.add(AtmosCheckResult("Audio Capabilities Support JOC", doesAudioCapabilitiesSupportJOC()))
         }
 
         // Legacy check as Fallback
         if (config.atmosCheckUseLegacyChecksAsFallback && shouldEnableAtmos.isEmpty()) {
             Timber.d("legacySupportsAtmosCheck")
-            shouldEnableAtmos.add(legacySupportsAtmosCheck())
-        }
-        return shouldEnableAtmos.allAreTrue()
+            shouldEnableAtmos.add(AtmosCheckResult("Legacy Checks", legacySupportsAtmosCheck()))
+        }
+        return shouldEnableAtmos
+    }
+
+    /**
+     * Words the decision of deviceSupportsAtmos together with its cause. The text has to stay on
+     * one line, because debugInfo applies trimIndent after inserting it.
+     */
+    private fun describeDecision(config: StreamConfig): String {
+        if (!config.allowAtmos) {
+            return "disabled, Atmos is not allowed"
+        }
+
+        val results = runEnabledChecks(config)
+        val failedChecks = results.filterNot { it.passed }
+        return when {
+            results.isEmpty() -> "disabled, no check is switched on"
+            failedChecks.isNotEmpty() -> "disabled, failed checks: ${failedChecks.joinToString { it.name }}"
+            else -> "enabled, passed checks: ${results.joinToString { it.name }}"
+        }
     }
 
     /**
      * Appends at most one entry. If none of the four sub-checks is switched on, nothing is
      * appended and this group cannot veto. Example: speaker false and ARC true gives [false,
-     * true], so true is appended.
-     */
-    private fun performHDMIFormatsOrBuiltInChecks(config: StreamConfig, results: MutableList<Boolean>) {
+     * true], so a passed entry is appended.
+     */
+    private fun performHDMIFormatsOrBuiltInChecks(config: StreamConfig, results: MutableList<AtmosCheckResult>) {
         val shouldEnableAtmosNetworkFlags = mutableListOf<Boolean>()
 
         // Check build-in TV speaker (only Android 7+)
@@ -160,7 +189,9 @@
 
         // When any of these checks ran, report whether at least one of them passed
         if (shouldEnableAtmosNetworkFlags.isNotEmpty()) {
-            results.add(shouldEnableAtmosNetworkFlags.any { it })
+            results.add(
+                AtmosCheckResult("HDMI Formats Or Built-In Speaker", shouldEnableAtmosNetworkFlags.any { it })
+            )
         }
     }
 
@@ -338,7 +369,8 @@
 
     /**
      * Runs every probe whatever its flag says, along with both analytics properties, so the device
-     * queries execute even when a check is disabled. Lines indented more than the rest keep their
+     * queries execute even when a check is disabled. The last line states the actual decision; for
+     * that, the switched-on checks run a second time. Lines indented more than the rest keep their
      * extra space after trimIndent.
      */
     fun debugInfo(): String {
@@ -365,6 +397,7 @@
         Analytics values:
          - hasNativeSupport: $hasNativeSupport
          - hasSupportedHdmiDevice: $hasSupportedHdmiDevice
+        Atmos Decision : ${describeDecision(streamConfig)}
         """.trimIndent()
     }
 
@@ -401,6 +434,14 @@
  */
 private fun <T> List<T>.ifNotEmpty(action: () -> Unit) = this.apply { if (isNotEmpty()) action() }
 
+/**
+ * Outcome of one check that took part in the Atmos decision. The name is shown in debugInfo.
+ */
+private data class AtmosCheckResult(
+    val name: String,
+    val passed: Boolean,
+)
+
 internal fun List<Boolean>.allAreTrue(): Boolean {
     // Unlike a plain all, an empty list gives false. For example, [] is false, [true] is true and
     // [true, false] is false.
